Any action code other than 0 or 1 currently opens the room chooser. A mistyped or out-of-range code, such as 3 or -1, therefore wires a click to the room screen without any warning. Codes outside 0 to 2 should be refused as soon as the action is created.

The switch in `accept` handles case 0 (finish), case 1 (rename screen with request code 1) and a `default` branch that opens `RoomChooseActivity` with request code 2. The constructor stores whatever `action` it is given without checking it. As a result, the room chooser is not tied to code 2 at all. It is simply whatever happens for every value that is not 0 or 1. The header comment documents this as "any other code opens the room chooser", but that is a trap rather than a feature. A caller that passes a wrong number gets a working-looking click that launches an unrelated screen, and the result comes back under request code 2 as if the user had chosen a room. Nothing points at the real mistake.

The activity builds three consumers with the codes 0, 1 and 2. So the set of meaningful codes is closed and known. I want an unknown code to fail where the consumer is built, not on a later click. Failing at construction makes the mistake show up as soon as the screen wires its listeners. A failure in `accept` would stay hidden until someone taps the view and would then surface inside the Rx subscription. I keep the `default` branch as it is. Once the constructor only accepts 0 to 2, that branch is reached by code 2 alone, so its behaviour for the real caller does not change and the switch body stays as it is.

Here is the concrete difference. With `new DeviceActionConsumer(activity, 2)`, the click opens the room chooser with `space_id` before and after the change. With `new DeviceActionConsumer(activity, 3)`, the present code builds the consumer and a click opens the room chooser with request code 2. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown device action code: 3", and nothing is subscribed. A value of -1 is rejected the same way, because the check is `action < 0 || action > 2`.

The header comment has to change, since it promises the room chooser for any other code. A test should construct the consumer with 0, 1 and 2 without error and expect the exception for 3 and -1.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three click actions on the device detail screen, chosen by the action code given at
  * construction. Code 0 closes the activity, code 1 opens the rename screen with the current name,
- * and any other code opens the room chooser with the current space id. Both screens start for a
+ * and code 2 opens the room chooser with the current space id. Any other code is rejected at
+ * construction, so a mistyped code cannot silently open the room chooser. Both screens start for a
  * result, with request codes 1 and 2. Neither opens until the presenter holds a loaded detail.
  */
 package devicedetail;
@@ -24,6 +25,10 @@
     public final DeviceDetailActivity activity;
 
     public DeviceActionConsumer(DeviceDetailActivity activity, int action) {
+      // Only 0, 1 and 2 are meaningful; the default branch below must be reached by code 2 alone.
+      if (action < 0 || action > 2) {
+        throw new IllegalArgumentException("Unknown device action code: " + action);
+      }
       this.action = action;
       this.activity = activity;
     }
